The coin gift form checks that the amount is a whole number above zero, but it never compares it with what the sender has. A gift larger than the balance therefore goes to the server, even when the screen already knows it cannot work. Let a screen give the presenter the sender's balance through an optional `availableCoins` value. A gift above it should be refused with a toast that states the balance, and no request sent. Successful gifts should reduce the figure, never below zero. Screens that set nothing must behave as today.

The presenter's job is to validate the gift form and call MyselfNetApi.giftCoins only when the form passes. The amount goes through toInt, a result of zero or less gets the 赠送金额必须大于零 toast, and a parse failure gets the integer toast. Those checks look only at the text the user typed. Nothing in the class holds how many coins the sender owns, so an amount that is well formed but unaffordable counts as valid.

Suppose the sender has 50 coins and enters "80" twice. Today number is 80, the test for zero or less is false, no exception is thrown, and the form passes, so the request goes out. The server probably rejects it, and the user then lands on the failure path, which the file header describes as showEmpty. That is a poor answer to a mistake the form could have explained straight away, next to the field that needs correcting.

The presenter cannot work out the balance from what it has, so the screen has to supply it. I could add a parameter to submitOrder, but that method overrides the contract, and changing its signature would reach into the interface and every caller. A nullable property on the class is the smaller step. It defaults to null, meaning the balance is not known, and in that state no new check applies and the server alone decides, as it does now. A screen that only holds the presenter through the contract type would need the concrete class to set it; that still has to be checked where the feature is adopted.

I make the property a Long?, although the amount is parsed as an Int. A single gift cannot exceed Int range because toInt rejects it, but an accumulated balance might, and Kotlin compares an Int with a Long directly. The comparison is strictly greater than, so giving away the entire balance is allowed. With 50 available, "50" passes and "51" is refused.

The new check belongs right after the positive check, where number is already parsed. That keeps the order of messages sensible: "0" still gets the greater-than-zero toast even when the balance is 0, and "1.5" still throws in toInt and gets the integer toast whatever the balance is. Only an amount that is a proper positive Int reaches the balance comparison. With 50 available, "80" now gets a toast ending in 50 and the method returns false, so nothing is sent.

A fixed balance would go stale as soon as one gift succeeds. If the user starts with 50, gives 30 and stays on the screen, a second gift of 30 would pass against the old 50 although only 20 are left. So I take the amount off the figure on success, which leaves 20 and makes the second 30 fail locally. The subtraction parses the same string again with toInt, and that is safe because only an amount that passed validation is ever sent. When the balance is null there is nothing to subtract from and it stays null.

The order inside the success handler matters. I deduct before calling showSubmitResult, because a view may respond to that call by storing a freshly loaded balance, and that newer value should win. Deducting afterwards would subtract the gift from a figure that already accounts for it. A refresh that lands while the request is still in flight can still be counted twice, which leaves the figure too low until the screen sets it again; I accept that and say in the property's comment that it should be set whenever a fresh balance arrives. Clamping at zero keeps such a case from producing a negative number in the toast.

On failure I leave the figure alone. If a request is lost after the server has processed it, the local number is too high, and the next gift may pass the form and be judged by the server, which is today's situation anyway. The local check is a convenience for the user and does not replace the server's own decision.

Tests should pin the default first: with no balance set, "80" still reaches giftCoins. With 50 set, "50" is sent and "51" is refused with one toast and no request. After a successful "30" the property reads 20, and it already does so when showSubmitResult is called; after a failure it still reads 50. A case with a balance of 0 and an amount of "0" should confirm that the greater-than-zero message comes first.

@@ -1,6 +1,8 @@
 /*
  * Validates a coin gift form and, only when it passes, sends the gift through
  * MyselfNetApi.giftCoins. Success calls showSubmitResult and failure calls showEmpty.
+ * A screen that knows the sender's balance can set availableCoins, and a gift above it is then
+ * refused before any request.
  */
 package com.velviza.elecsport.myself.mvp
 
@@ -16,10 +18,40 @@
 class GiveGoldPresenter : RxPresenter<OrderSubmitContract.OrderSubmitView>(),
         OrderSubmitContract.OrderSubmitPresenter {
     /**
+     * Coins the sender can give away, or null when the balance is not known. While it is null the
+     * form is not checked against a balance and the server alone decides. Once it is set, a gift
+     * above it is refused with a toast and no request is sent.
+     *
+     * Each gift that succeeds is taken off this figure, so a second gift from the same screen is
+     * checked against what is left. Set it again whenever a fresh balance is loaded.
+     */
+    var availableCoins: Long? = null
+
+    /**
+     * True when the balance is known and [number] is above it. Giving away the whole balance is
+     * allowed.
+     */
+    private fun exceedsAvailable(number: Int): Boolean {
+        val available = availableCoins ?: return false
+        return number > available
+    }
+
+    /**
+     * Takes a gift that went through off the known balance, never going below zero. The amount has
+     * already passed validateTransfer, so it parses as an Int here.
+     */
+    private fun deductGift(amount: String) {
+        val available = availableCoins ?: return
+        availableCoins = (available - amount.toInt()).coerceAtLeast(0L)
+    }
+
+    /**
      * Checks run in order and stop at the first failure with one toast. The account and its repeat
      * must match, the amount and its repeat must match, and then the amount must parse as an Int
      * above zero. For example, "10" twice passes and "0" fails the positive check. "1.5" or a
-     * value beyond Int range throws in toInt and gets the integer message.
+     * value beyond Int range throws in toInt and gets the integer message. Last, when
+     * availableCoins is set, the amount must not be above it. For example, with 50 available "50"
+     * passes and "51" fails.
      */
     private fun validateTransfer(context: Context, phone: String, rephone: String,
                                  amount: String, reamount: String): Boolean {
@@ -37,6 +69,11 @@
             val number = amount.toInt()
             if (number <= 0) {
                 mView?.showToast("赠送金额必须大于零")
+                return false
+            }
+
+            if (exceedsAvailable(number)) {
+                mView?.showToast("赠送金币数量不能超过可用金币：$availableCoins")
                 return false
             }
         } catch (e: Exception) {
@@ -68,6 +105,9 @@
 
                     fun onTransferSuccess(c: ErrorResponse?) {
 
+                        // Deduct first, so that a fresh balance set by the view in
+                        // showSubmitResult is not reduced by this gift again.
+                        deductGift(amount)
                         mView?.showSubmitResult()
                     }
 
